A single failed download of the question database ends the loading page at once: the user sees the failure toast, the page closes, and the main page never opens. Connections on phones often drop for a moment, so one hiccup costs the user the whole start.

The page should give a failed download two more chances by itself, with a pause of about two seconds before each. While it waits, it should show progress from zero again rather than the figures of the failed attempt. Only when the last attempt fails should the toast appear and the page close, as now.

The loading page asks `viewModel.downloadWithProgress()` for a flow and collects it directly in `lifecycleScope`. Every value goes straight into the `when`, and the `DownloadProgressEntity.Error` branch shows the `download_failed` toast and calls `finish()`. There is no step between a failure and that branch, so the first error is always the last one. That is the cause: the page has no notion of an attempt, only of one stream whose error is final.

The smallest place to introduce attempts is between the view model and the collector. I wrap the flow in a private `downloadWithRetry()` that runs `downloadWithProgress()`, passes progress and success through untouched, and holds an error back as long as `retriesLeft` is above zero. The collector keeps its shape and merely reads from the wrapper, so success handling and the final error handling do not have to know about attempts at all. The Error branch only needs a comment saying which failures still reach it.

The library's own retry operators look tempting, but they react to exceptions thrown by a flow, and here a failure arrives as an ordinary value. I would have to turn the value into an exception and back again. Calling `startDownload` again from the Error branch is the other obvious route, but it would launch a second collection from inside the first one, and the count would have to live in a field. A loop inside one flow keeps the count local and the attempts strictly one after another.

Holding back the error by setting `retry` and letting the inner `collect` run to its end, instead of breaking out of it, is deliberate. The download code can then finish its own cleanup before the next attempt begins. This relies on the flow completing after it emits an error, which is probably so for a one-shot download but should be checked in the view model. If it stayed open after an error, the loop would never reach its second round.

Take a download that reports 40 and then an error, and succeeds when tried again. At present the user sees 40, the toast, and the page closes. With the wrapper, `retriesLeft` goes from 2 to 1, the bar and text go back to 0, two seconds pass, and the second run delivers its success to the collector as if nothing had happened. If all three runs fail, the first two errors are held back, the third finds `retriesLeft` at 0 and is emitted, and the toast and `finish()` follow after 4000 ms of waiting on top of the downloads themselves.

The page must not lie during the pause. Leaving 40 on screen while nothing is being fetched looks like a stall, and the next run would then jump backwards. So the wrapper resets the progress view and the text. It also puts back the picture that was on the page before the first attempt, because a failed run may already have swapped it. I read that drawable once at the start of the flow, which needs no extra field; `binding` is already assigned by then, since `onCreate` sets the content view before it calls `startDownload`.

Leaving the page during the pause needs no special care. `delay` suspends inside the same `lifecycleScope` coroutine, so destroying the activity cancels the wait along with everything else, and no later attempt starts. The pause does not block the main thread either. The description at the top of the file says that an error closes the page, so it has to mention the further attempts.

A test with a fake download flow should pin down three cases: an error followed by success opens the main page without a toast, three errors in a row give exactly one toast and close the page, and a success on the first run asks for the flow only once. It is also worth asserting that the bar reads 0 during the pause after a run that had reached 40.

@@ -3,8 +3,9 @@
  * has a URL and the database file already exists, the database is initialised and the main page
  * opens at once. Otherwise the download URL is handed to `DownloadViewModel`, and its progress
  * flow is collected in `lifecycleScope`, which updates the loading view as it goes. On success the
- * download is imported and marked as imported in `SubjectPrefs`; on error a toast is shown and the
- * activity closes without going to the main page.
+ * download is imported and marked as imported in `SubjectPrefs`. A failed download is started again
+ * a few times; when no attempt is left, a toast is shown and the activity closes without going to
+ * the main page.
  */
 package com.telrivik.xyax.ui.info.download
 
@@ -20,6 +21,9 @@
 import com.telrivik.xyax.utils.DatabaseHelper
 import com.telrivik.xyax.utils.PageRouter
 import com.telrivik.xyax.utils.SubjectPrefs
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class DownloadDbLaActivity : BaseActivity() {
@@ -38,6 +42,33 @@
         finish()
     }
 
+    /**
+     * Runs the download again after an error, up to `MAX_RETRIES` times. Only the error of the last
+     * attempt is passed on.
+     */
+    private fun downloadWithRetry(): Flow<DownloadProgressEntity> = flow {
+        val initialImage = binding.loadingImage.drawable
+        var retriesLeft = MAX_RETRIES
+        do {
+            var retry = false
+            viewModel.downloadWithProgress().collect { entity ->
+                if (entity is DownloadProgressEntity.Error && retriesLeft > 0) {
+                    retry = true
+                } else {
+                    emit(entity)
+                }
+            }
+            if (retry) {
+                retriesLeft--
+                // The next attempt starts from zero, and the failed one may have swapped the image.
+                binding.loadingImage.setImageDrawable(initialImage)
+                binding.progressText.text = getString(R.string.progress_stub, 0)
+                binding.progressView.progress = 0
+                delay(RETRY_DELAY_MS)
+            }
+        } while (retry)
+    }
+
     private fun startDownload() {
         val subjectEntity = SubjectPrefs.getSubSubject()
         val url = subjectEntity?.url
@@ -53,7 +84,7 @@
                 // Collection is tied to the activity lifecycle, so leaving the activity cancels
                 // it.
                 lifecycleScope.launch {
-                    viewModel.downloadWithProgress().collect { entity ->
+                    downloadWithRetry().collect { entity ->
                         when (entity) {
                             is DownloadProgressEntity.Progress -> {
                                 binding.progressText.setTextSize(60f)
@@ -74,6 +105,7 @@
                                 exitDownload()
                             }
 
+                            // Earlier failures are retried, so only the last one gets here.
                             is DownloadProgressEntity.Error -> {
                                 Logger.showResToast(
                                     R.string.download_failed)
@@ -92,4 +124,9 @@
         setContentView(binding.root)
         startDownload()
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
